When the link service refuses to make a link for a share, the user learns nothing: the Share button goes off, comes back on, and no share sheet appears. The only trace is a log line, and a screen using the button state cannot tell a refused share from a successful one. A screen should be able to see that the last share failed, show its own message, let the user send the same share again, and drop the failure once the user closes the message. Existing direct calls to ShareLauncher.share must keep compiling and behaving as they do today.

The outcome of a share is known in only one place, the callback passed to generateShortUrl. It receives a url and an error, calls onDone(), and then either logs a warning or starts the chooser. Since onDone is a () -> Unit, the difference between the two outcomes stops there. ShareButtonState passes a lambda that only sets inProgress to false, so after a refusal its state is the same as after a successful link.

Take a request titled "Sunday League". Under the present code, share sets inProgress to true. If the SDK answers with an error, onDone sets inProgress to false, the warning "No link made: ..." is logged, and no sheet opens. If the SDK answers with a url, inProgress also goes to false, and the chooser starts. A composable reading the state sees true and then false in both runs, so it has nothing on which to base a message.

The launcher therefore has to report the result, and the way it does so is limited by its callers. Other code calls ShareLauncher.share directly, once with a callback object as the third positional argument and once with a trailing lambda. An optional failure callback placed before onDone would take that positional argument, and one placed after it would take the trailing lambda. An overload of share with a one-argument function type would make a lambda without declared parameters ambiguous. I prefer a separately named function, launch, which does the work and passes a Boolean. share keeps its signature and delegates to launch, dropping the Boolean.

The Boolean is error == null, the exact opposite of the error != null test that selects the log branch, so the reported result and the branch taken cannot disagree. onResult runs where onDone runs today, before the log call or startActivity, so the flag still clears first on both outcomes. Because of that order, true means that a link was made, not that the sheet is already on screen, and the parameter name linkMade says so.

In ShareButtonState I store the refused request itself rather than a failed flag or the error text. The error message comes from the SDK and is written for a log, so a screen should word its own. A bare flag would tell the screen that something failed, but each screen would then have to remember what it had sent in order to repeat it. With failedRequest, one nullable value answers both questions, and retry can send the same title and parameters again. It is Compose state like inProgress, so a message that depends on it appears and disappears through recomposition.

With the new code, the "Sunday League" request refused by the SDK ends with inProgress false and failedRequest equal to that request. Calling retry passes it to share, which sets inProgress to true and failedRequest to null, so the old message goes away while the new link is being made. If the second attempt gets a link, failedRequest stays null and the chooser opens. If it is refused too, failedRequest holds the request again. A share that succeeds at the first attempt never sets it.

There are a few edge cases. retry does nothing when failedRequest is null, and because share clears that value at the start, a quick second tap on a retry control does not start a second link request. dismissFailure only clears the value, for a user who closes the message without trying again. If a screen starts two shares that overlap, the result that arrives last decides failedRequest. inProgress already behaves loosely there, since the first callback clears it, and I leave that alone because the button is meant to be off during the wait.

The state is remembered with the activity as its key, so a new activity starts with no failure as well as with inProgress false. Losing the message when the activity is recreated seems acceptable, because the Share button is still there. Saving the request across recreation would need a way to store a ShareRequest, which is more than this need justifies. The comments that describe the callback and the fresh state have to change along with the behaviour.

Tests should pin down both outcomes with a stand-in for the SDK callback: a refusal leaves the request in failedRequest with inProgress false, and a made link leaves it null. They should also check that retry sends an equal request, that retry without a failure starts nothing, and that dismissFailure clears the value. For the launcher, a test should confirm that share still runs onDone exactly once per outcome, before the chooser starts. Screens probably need their own message text and retry control to make use of this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Makes a short link for a league with the link SDK and opens the system share sheet with it, and
  * gives Compose a button state that tracks the wait. The path runs from rememberShareButtonState
- * to ShareButtonState.share, which sets inProgress, then to ShareLauncher.share. The SDK's
- * callback clears the flag and either logs the error or starts the chooser.
+ * to ShareButtonState.share, which sets inProgress, then to ShareLauncher.launch. The SDK's
+ * callback clears the flag and either logs the error, leaving the request in failedRequest for a
+ * retry, or starts the chooser.
  */
 package sharing
 
@@ -27,11 +28,20 @@
 
 /**
  * Shares a league: the link SDK makes its link (canonical id share-league, the request's title,
- * description, feature and control params), then the system's share sheet opens with it. [onDone]
- * runs once the link is made or refused.
+ * description, feature and control params), then the system's share sheet opens with it. [share]
+ * reports only that the wait is over, [launch] also whether a link was made.
  */
 object ShareLauncher {
+    /** Shares [request]; [onDone] runs once the link is made or refused, without saying which. */
     fun share(activity: Activity, request: ShareRequest, onDone: () -> Unit) {
+        launch(activity, request) { onDone() }
+    }
+
+    /**
+     * Shares [request] and tells [onResult] how making the link ended: true when there is a link
+     * and the share sheet opens next, false when it was refused and no sheet opens.
+     */
+    fun launch(activity: Activity, request: ShareRequest, onResult: (linkMade: Boolean) -> Unit) {
         // Each control parameter's key and value are added through toString, so a null value goes
         // out as the text "null".
         val properties = LinkProperties().setFeature(request.feature)
@@ -40,10 +50,11 @@
         // receives the null title as it is.
         val content = BranchUniversalObject().setCanonicalIdentifier("share-league").setTitle(request.title.orEmpty())
         request.description?.let { content.setContentDescription(it) }
-        // onDone runs first on both outcomes, so the in-progress flag clears whether or not a link
-        // was made. A refusal is only logged and no sheet opens.
+        // onResult runs first on both outcomes, so the in-progress flag clears whether or not a
+        // link was made. After a refusal the error is logged and no sheet opens, so telling the
+        // user is up to whoever receives the result.
         content.generateShortUrl(activity, properties) { url, error ->
-            onDone()
+            onResult(error == null)
             if (error != null) Log.w("Sharing", "No link made: ${error.message}")
             else activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), request.title))
         }
@@ -59,9 +70,31 @@
     var inProgress by mutableStateOf(false)
         private set
 
+    /**
+     * The request whose link was refused, or null when the last share did not fail. This is Compose
+     * state too, so a screen can show its message and a retry control for as long as it is set.
+     */
+    var failedRequest by mutableStateOf<ShareRequest?>(null)
+        private set
+
+    /** Starts a share and forgets an earlier failure, since this attempt brings its own result. */
     fun share(request: ShareRequest) {
         inProgress = true
-        ShareLauncher.share(activity, request) { inProgress = false }
+        failedRequest = null
+        ShareLauncher.launch(activity, request) { linkMade ->
+            inProgress = false
+            failedRequest = if (linkMade) null else request
+        }
+    }
+
+    /** Shares the refused request again; does nothing when there is none. */
+    fun retry() {
+        failedRequest?.let { share(it) }
+    }
+
+    /** Forgets the failure without sharing again, for when the user closes the message. */
+    fun dismissFailure() {
+        failedRequest = null
     }
 }
 
@@ -69,6 +102,7 @@
 fun rememberShareButtonState(): ShareButtonState {
     // The !! throws when LocalActivity provides no activity.
     val activity = LocalActivity.current!!
-    // Keyed on the activity, so a new activity gets a fresh state with inProgress false.
+    // Keyed on the activity, so a new activity gets a fresh state with inProgress false and no
+    // failedRequest.
     return remember(activity) { ShareButtonState(activity) }
 }
